Typing or pre-filling an email on the sign-up email screen breaks on devices set to a Turkish (or Azerbaijani) language. Lower-casing follows the device locale, so a capital "I" becomes a dotless "ı". The address then fails the validity check, or a pre-filled address passes the check but is queried and saved in the mangled form. The screen also cleans the address differently on each path: as typed, when pre-filled, when checked, when queried and when stored. Every path should produce the same plain, locale-independent lower-case form, so the saved email is the one the user meant.

The screen normalises the email in several places, and each does it a little differently. The TextWatcher's afterTextChanged removes spaces and calls toLowerCase() with no locale. The pre-fill in onCreate only trims, and it runs before the watcher is attached. goNext validates the trimmed text without lower-casing it. It then builds the query value with toLowerCase().trim(), and later in the callback it reads the field a second time and computes that value again for passedUserObject.email.

The no-argument toLowerCase() uses the default locale, and that is the real defect. Under a Turkish locale, "I" lower-cases to the dotless "ı" rather than "i". Patterns.EMAIL_ADDRESS accepts only ASCII letters, digits and a few symbols in the local part, so that character fails the match.

Typing a capital I on such a device makes the watcher replace it at once with "ı". The next tap on Next shows "Please enter an valid email." and the user has no obvious way to recover.

The pre-fill path is worse. Say passedUserObject.email arrives with the local part "KIM" in capitals. setText puts it in the field untouched, because the watcher is not attached yet. goNext validates the trimmed text, and the capitals pass the pattern. The query is then built from the Turkish lower-casing, so it searches for "kım…". That finds no user, and the same mangled string is written into passedUserObject and sent to the password screen. On an English-language device the same pre-fill gives "kim…" in both places.

My fix is one small package-private static helper, normalizeEmail. It removes spaces and lower-cases with Locale.ROOT, and every path goes through it. The watcher uses it directly, so its behaviour only changes for locale-sensitive letters: "Kim Foo" still becomes "kimfoo" and the cursor handling stays as it is. The pre-fill passes through it and is then trimmed, matching what typing would have produced.

goNext computes the cleaned and trimmed address once, into a final local. It validates that value, queries with it, and assigns it in the callback. With that, the checked, queried and stored values cannot drift apart, and the callback no longer reads the field a second time.

I considered swapping toLowerCase() for toLowerCase(Locale.ROOT) at each existing call site and leaving the rest alone. That fixes the Turkish case but keeps the inconsistency. A pre-filled address with an inner space would still fail validation even though the watcher would strip that space as soon as the user typed anything. Three copies of the same expression would also be free to diverge again.

I chose Locale.ROOT over Locale.US because it states the intent, which is no language rules at all. It is available on every API level this app targets. The helper does not trim, because the watcher never trimmed. Adding a trim there would start eating tabs or other control characters at the ends while the user types, which nobody asked for. The callers that did trim still trim after calling it.

Some behaviour changes in ways a user could notice. A pre-filled address is now shown lower-cased and without inner spaces. A pre-filled address with an inner space is accepted with that space removed, where it used to be rejected, which matches what the watcher already did for typed text. On Turkish-locale devices, capital I becomes "i". The toast texts, the dialog, the query field name and the bundle key all stay exactly as they are.

Login probably lower-cases the address when signing in, and the comment above the query relies on that. If Login still uses the default-locale toLowerCase(), a Turkish-locale user who signs up correctly now would still be looked up as "ı" there. That needs to be checked separately.

A test should set the default locale to Turkish and pin three things. Typing "KIM" into the field must leave "kim". normalizeEmail of a mixed-case string containing I must return ASCII "i". A pre-filled UserObject with capitals and an inner space must be shown as the lower-case address with no space, and that exact value must be the one put on the outgoing intent after a query that finds no match.

@@ -38,6 +38,7 @@
 import com.parse.ParseUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpEmail extends Activity implements View.OnClickListener{
 	
@@ -173,10 +174,11 @@
 		
 		emailText = (EditText) findViewById(R.id.signupEmailText);
 		
-		// The pre-fill is set before the watcher is added, so it is trimmed but not lower-cased or
-		// stripped of inner spaces.
+		// The pre-fill is set before the watcher is added, so it is put through the same clean-up
+		// here and trimmed; otherwise an address coming back into this screen would show, and be
+		// checked, in a form the watcher never produces.
 		if (passedUserObject.email	!=	null)	{
-			emailText.setText(passedUserObject.email.trim());
+			emailText.setText(normalizeEmail(passedUserObject.email).trim());
 		}
 		
 		emailText.addTextChangedListener(new TextWatcher() {
@@ -194,7 +196,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String string = s.toString().replaceAll(" ", "").toLowerCase();
+				String string = normalizeEmail(s);
 				
 				if (!s.toString().equals(string))	{ 				
 					emailText.setText(string);
@@ -257,12 +259,24 @@
 	boolean isEmailValid(CharSequence email) {
 	    return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+	
+	/**
+	 * The one clean-up every path uses: spaces are removed and letters are lower-cased with
+	 * Locale.ROOT, so the result does not depend on the device language (a Turkish locale would
+	 * otherwise turn "I" into a dotless "ı", which the email pattern rejects). Not trimmed, so
+	 * the watcher keeps its behaviour; callers that need it trim the result.
+	 */
+	static String normalizeEmail(CharSequence raw) {
+		return raw.toString().replaceAll(" ", "").toLowerCase(Locale.ROOT);
+	}
 
 	public void goNext()	{
 		
-		// Surrounding spaces are trimmed before the check, so leading or trailing blanks do not
-		// fail it.
-		if (isEmailValid(emailText.getText().toString().trim()))	{
+		// The address is cleaned once, the same way the watcher cleans it, and trimmed so leading
+		// or trailing blanks do not fail the check; this one value is checked, queried and stored.
+		final String email = normalizeEmail(emailText.getText()).trim();
+		
+		if (isEmailValid(email))	{
 
 			// The dialog cannot be cancelled, and it is dismissed first in the callback whatever
 			// the result.
@@ -274,7 +288,7 @@
 			ParseQuery<ParseUser> query = ParseUser.getQuery();
 			// The address is checked lower case, as Login signs in with it, and the same value is
 			// stored on the passed object below.
-			query.whereEqualTo("email",emailText.getText().toString().toLowerCase().trim());
+			query.whereEqualTo("email",email);
 		
 			query.findInBackground(new FindCallback<ParseUser>() {
 				public void done(List<ParseUser> results, ParseException e)	{
@@ -291,7 +305,7 @@
 					
 						// The checked email is written into the passed object, which is sent on in
 						// a new Bundle under the same key.
-						passedUserObject.email	=	emailText.getText().toString().toLowerCase().trim();
+						passedUserObject.email	=	email;
 					
 						Bundle conData = new Bundle();	
 						conData.putParcelable("passedUserObject", passedUserObject);
